Event cleanup can only remove old events for every transport at once. Given a cutoff, it counts and deletes all events older than it, whatever transport logged them. A caller that wants a shorter retention for one noisy transport, or wants to purge a single transport after it is retired, cannot do so without also dropping other transports' events.

Event cleanup should optionally be limited to one named transport. Only that transport's events older than the cutoff are counted and deleted. Existing callers that pass only a store and a cutoff must behave exactly as today.

When action is 0, apply binds a single argument array holding the cutoff. It runs a grouped COUNT over events whose timestamp_ms is below that cutoff and hands the cursor to SearchFilterFragment. It then deletes with the same "timestamp_ms < ?" clause and returns the number of rows deleted. Nothing in that path looks at transport_name except the GROUP BY, so the only way to scope a cleanup is by time. Every transport shares one retention window.

The count query already groups by transport_name, and the existing comment says the per-transport counts are reported before the rows go. So the store already reasons per transport when it records what it dropped. Letting the caller restrict the deletion to one transport fits that model. It only narrows the same two statements.

The callback carries three values today: action, timestamp and target. For the cleanup case, target is the store and timestamp is the cutoff. No slot is free for a transport name. I could pack it into target, for example as a pair of store and name, but then the other case and every reader of target would have to unwrap it, and target would no longer simply be "the object the callback acts on". The cleaner route is a fourth public final field, transportName. It is set only by a new three-argument SQLiteEventStore constructor and is null everywhere else. The field is final like its siblings, so every constructor has to assign it. That is why each of the other five constructors gains a line setting it to null.

The existing two-argument SQLiteEventStore constructor stays and delegates to the new one with a null name. Callers that build the cleanup callback today, probably the store's own cleanup routine, keep compiling and keep their behaviour. The order-summary caller passes the activity and a cart id. It still resolves to the OrderSummaryIntermediateActivity constructor, because the new overload has three parameters and a different first type, so it cannot be confused with that one.

Inside apply, the change is to the WHERE clause and the argument array, and both statements must keep using the same pair. When transportName is null, the clause stays "timestamp_ms < ?" and the array holds only the cutoff string. That is exactly today's delete call, and the count query text is unchanged as well. When a name is given, the clause becomes "timestamp_ms < ? and transport_name = ?" and the array holds the cutoff followed by the name.

I build the count query by concatenating that clause into the existing SELECT ... GROUP BY text. The delete receives the same clause string directly. Sharing one clause and one array keeps the original guarantee the comment describes: the counts sent to SearchFilterFragment describe exactly the rows that are then deleted. With a filter, the grouped cursor simply has at most one row, for the named transport.

Parameter binding matters here. The transport name goes into the argument array, not into the SQL text, so names containing quotes or other odd characters match literally. The placeholder order in the clause matches the array order: cutoff first, then name.

I considered passing a list of transports, or an exclusion list. The request is about one transport with its own retention or one retired transport, and a single name covers both. A list would force an IN clause with a variable number of placeholders. Nobody needs that yet.

Edge cases. A null name means "all transports", which is the old behaviour. An empty string is a real name: it matches only rows whose transport_name is empty and is not treated as "all". That keeps the two meanings distinct. A name with no matching rows produces an empty count cursor, deletes nothing, and apply returns 0. The comparison on timestamp stays strict. An event stamped exactly at the cutoff survives whether or not a name is given, and the existing comment's example still holds.

Here is a concrete example with cutoff 1000 and three rows: transport A at 999, transport B at 999, and transport A at 1000. Today, and with the two-argument constructor afterwards, the count cursor reports A with 1 and B with 1. Both 999 rows are deleted, apply returns 2, and only A at 1000 remains.

With the three-argument constructor and name "A", the count cursor reports only A with 1. Only A at 999 is deleted, apply returns 1, and both B at 999 and A at 1000 remain. With name "C", the cursor is empty, nothing is deleted, and apply returns 0.

The default branch that upserts transport_contexts does not touch the new field, and neither do onFailure, onLoadMore, onSummaryAction or then. They keep casting target as before. The header comment describes what action 0 does, so it has to mention the optional transport restriction. The comment inside case 0 about the shared argument array needs the same adjustment. The field gets a short javadoc saying it is meaningful only for cleanup and null for the other callbacks.

A test should pin down three things. First, a cleanup built with the two-argument constructor issues the same statements as before and returns the same count. Second, a named cleanup deletes only that transport's rows below the cutoff, leaves other transports and the row at the cutoff alone, and reports counts for that transport only. Third, an empty or unknown name deletes nothing rather than everything. A small in-memory database with the rows from the example above covers all three.

@@ -1,10 +1,12 @@
 /*
  * Six callbacks in one class, chosen by which constructor ran; each stores an action code, a long
- * value and a target. Only apply switches on action: 0 deletes old events and any other value
- * upserts a transport context's next request time. The other methods cast target directly, so they
- * need their matching constructor. They handle token-fetch failures, load more stories, open an
- * order summary or handle an invalid cart, and start a remote-config fetch that honors a minimum
- * interval and a backoff window before handing off to CaptureCallback and MultiTaskCallback.
+ * value and a target, and the event-cleanup callback may also carry a transport name. Only apply
+ * switches on action: 0 deletes old events, either for every transport or only for the named one,
+ * and any other value upserts a transport context's next request time. The other methods cast
+ * target directly, so they need their matching constructor. They handle token-fetch failures, load
+ * more stories, open an order summary or handle an invalid cart, and start a remote-config fetch
+ * that honors a minimum interval and a backoff window before handing off to CaptureCallback and
+ * MultiTaskCallback.
  */
 package app.callbacks4;
 
@@ -43,6 +45,12 @@
      */
     public final long timestamp;
     public final Object target;
+    /**
+     * Set only by the event-cleanup constructor that takes a transport name: when not null, apply
+     * counts and deletes old events of that transport alone. Null means every transport, and it is
+     * always null for the other five callbacks.
+     */
+    public final String transportName;
 
     @Override
     public final Object apply(Object obj) {
@@ -52,15 +60,28 @@
                 long timestamp = this.timestamp;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 Objects.requireNonNull(store);
-                // One argument array binds both the count query and the delete, so both use the
-                // same cutoff; the per-transport counts go to SearchFilterFragment before the rows
+                String transportName = this.transportName;
+                // One clause and one argument array bind both the count query and the delete, so
+                // both use the same cutoff and, when a transport name was given, the same
+                // transport; the per-transport counts go to SearchFilterFragment before the rows
                 // are removed.
-                String[] args = {String.valueOf(timestamp)};
-                SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), new SearchFilterFragment(store, 0));
+                String where;
+                String[] args;
+                if (transportName == null) {
+                    where = "timestamp_ms < ?";
+                    args = new String[]{String.valueOf(timestamp)};
+                } else {
+                    // The name is bound, not inlined, so it matches literally; an empty name only
+                    // matches rows whose transport_name is empty.
+                    where = "timestamp_ms < ? and transport_name = ?";
+                    args = new String[]{String.valueOf(timestamp), transportName};
+                }
+                SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name", args), new SearchFilterFragment(store, 0));
                 // Strict less-than keeps an event stamped exactly at the cutoff: with cutoff 1000,
-                // events at 999 and 1000 leave only the one at 1000. The value returned is the
-                // number of rows deleted.
-                return database.delete("events", "timestamp_ms < ?", args);
+                // events at 999 and 1000 leave only the one at 1000. With a transport name, events
+                // of other transports stay whatever their time. The value returned is the number
+                // of rows deleted.
+                return database.delete("events", where, args);
             }
             default: {
                 long timestamp = this.timestamp;
@@ -167,37 +188,54 @@
 
     public DispatchCallback(long j, TransportContext backendContext) {
         this.action = 1;
+        this.transportName = null;
         this.timestamp = j;
         this.target = backendContext;
     }
 
     public DispatchCallback(com.google.firebase.remoteconfig.internal.ConfigFetchHandler handler, long j) {
         this.action = 3;
+        this.transportName = null;
         this.target = handler;
         this.timestamp = j;
     }
 
     public DispatchCallback(StoriesActivity storiesActivity, long j) {
         this.action = 4;
+        this.transportName = null;
         this.target = storiesActivity;
         this.timestamp = j;
     }
 
     public DispatchCallback(OrderSummaryIntermediateActivity orderSummaryIntermediateActivity, long j) {
         this.action = 5;
+        this.transportName = null;
         this.target = orderSummaryIntermediateActivity;
         this.timestamp = j;
     }
 
     public DispatchCallback(RealtimeConnection connection, long j) {
         this.action = 2;
+        this.transportName = null;
         this.target = connection;
         this.timestamp = j;
     }
 
+    /**
+     * Cleans up events older than {@code j} ms for every transport.
+     */
     public DispatchCallback(SQLiteEventStore store, long j) {
+        this(store, j, null);
+    }
+
+    /**
+     * Cleans up events older than {@code j} ms for {@code transportName} only; a null name keeps
+     * the behaviour of the two-argument constructor and cleans up every transport.
+     */
+    public DispatchCallback(SQLiteEventStore store, long j, String transportName) {
         this.action = 0;
         this.target = store;
         this.timestamp = j;
+        this.transportName = transportName;
     }
 }
